When the verification screen is recreated after a send, for example on rotation or when the system reclaims a background process, it forgets the send. The 60-second lock on the send button disappears, so the user can request codes again at once. The number the code was requested for is lost, so a later successful match hands RegisterActivity no mobile number. The screen should come back as it was: the same requested number, and the send button locked for only the seconds still left. If the time ran out while the screen was gone, the button should offer a resend.

Today everything this screen knows about a send lives in plain fields. tempdata[0] holds the number captured in count. codeflag records whether a code was requested, is counting or has expired. counter is the running MyCount. None of these is written to the instance state. onCreate only inflates the layout and calls init(), and onDestroy cancels the timer. When the activity is recreated, the old instance cancels its timer and the new one starts with tempdata[0] null, codeflag 0 and no counter.

This has two effects. First, the send lock is gone. getVerifyCode locks sendVerifyCode only inside its success callback, and the new instance never runs that callback. So the button is clickable again and probably shows its layout text instead of the seconds left. The user can ask the server for another code well before the 60 seconds are up. Second, the code the user already received can still be typed in, and matchVerifyCode sends only the code. A match then puts tempdata[0], which is now null, into the "MobileNo" extra for RegisterActivity. The registration step gets no number even though the server accepted the code.

The EditText contents are restored by the framework, and the phone watcher runs again when the number is put back. So cellflag and the next button recover on their own. The state that needs saving is exactly what the framework cannot see: the requested number, codeflag, and when the countdown ends.

For the countdown I save an absolute end time, not the remaining milliseconds from the last tick. CountDownTimer does not expose its remaining time, and the last onTick value can be up to a second stale. Time also keeps passing while the activity is gone, which can be long after a process death. So I keep a countdownEndTime field measured with SystemClock.elapsedRealtime(). It is 0 when no countdown runs. On restore, the remaining time is that end time minus the current elapsedRealtime(). elapsedRealtime is monotonic and does not jump when the user changes the wall clock, which is why I use it and not System.currentTimeMillis(). Saved instance state does not survive a reboot, so the clock's reset at boot does not matter here.

The send success path already sets clickable false, builds a MyCount of 60000 with 1000 ms ticks and starts it. I move that into one helper, startCountdown, which also records the end time. The success path calls it with 60000 and the restore path calls it with the remaining time. Keeping one place that starts the timer means the end time can never be missing from a started countdown. The comment above the success branch stays true: only a confirmed send locks the button, and a restore only resumes a lock that a confirmed send already started.

The end time must go back to 0 wherever the countdown ends. Otherwise a later restore would restart a timer that no longer applies. MyCount.onFinish sets it to 0 next to its codeflag = 2. The match success branch cancels counter and sets the button to resend, so it also sets countdownEndTime to 0. onDestroy keeps cancelling the timer. That is still correct, because the recreated instance starts its own timer from the saved end time.

Restoring runs from onCreate after init(), when savedInstanceState is not null. init() must come first because the helper touches sendVerifyCode. The restore reads the number into tempdata[0] and reads codeflag with a default of 0. If the saved end time is positive and still ahead, it calls startCountdown with what is left. MyCount's first tick then writes the seconds to the button and sets codeflag to 1. If the end time has passed, or no countdown was running, but codeflag is not 0, then a code was requested and is now expired or already matched. In that case I leave the screen the way onFinish would: codeflag 2, button clickable, text code_send_again. If codeflag is 0 and no end time is stored, nothing was sent, and the default state from init() is correct.

One window needs thought. Right after startCountdown, before the first tick lands, codeflag has not yet been set to 1 while countdownEndTime is already set. My restore checks the end time first, so a recreation in that window still resumes the lock. The opposite case, codeflag 1 with the end time at 0, cannot happen. Every path that clears the end time also stops the timer and sets codeflag to 2.

A first example: a send is confirmed at elapsedRealtime 100000, so the end time is 160000, and the screen is recreated at 142500. Today the new screen has a free send button and a null tempdata[0]. With the change, remaining is 160000 − 142500 = 17500, a MyCount of 17500 starts, its first tick shows 17500 / 1000 = "17", and the button stays locked. A second example: the same send with recreation at 175000. Remaining is −15000, so no timer starts. codeflag was 1, so it becomes 2, and the button shows the resend text and is clickable. In both cases a later match passes the number saved at count time as "MobileNo" instead of null.

I considered locking the screen's orientation or handling configuration changes by hand. Either would only hide rotation, and a process restart would still lose everything. I also considered reading the number again from the cellphone field at match time. That would change what count documents: the number sent to registration is the one the code went to, not whatever is in the field later. Saved instance state covers both kinds of recreation and keeps that meaning.

The bundle keys are private constants used only inside this activity. Nothing on the server or in stored data depends on them, and the requests, request codes and results LoginActivity sees all stay as they are. The comment on tempdata needs updating, because it now also survives recreation.

A Robolectric test should build the activity, simulate a confirmed send so that startCountdown runs, and save the instance state. It should then build a new activity from that bundle and check three things: sendVerifyCode is not clickable, the "MobileNo" extra from a successful match equals the requested number, and after the shadow clock passes the end time the button is clickable with the resend text. A second case should restore a bundle whose end time is already in the past and check that no timer starts and the button offers a resend. A third should restore with codeflag 0 and no end time and check that the screen looks freshly created.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -55,7 +56,8 @@
   private String verifyCodeStr = "";
   /**
    * Only index 0 is used. It holds the number captured by count and is later sent as "MobileNo".
-   * It stays null until count runs with a valid number.
+   * It stays null until count runs with a valid number, and it is kept across recreation of the
+   * activity through the saved instance state.
    */
   private String[] tempdata = new String[2];
 
@@ -64,12 +66,63 @@
    * ticks stop writing to the send button.
    */
   private MyCount counter;
+
+  /**
+   * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+   * countdown runs. Saved with the instance state so a recreated screen resumes the lock.
+   */
+  private long countdownEndTime = 0;
+
+  private static final String STATE_MOBILE_NO = "state_mobile_no";
+  private static final String STATE_CODE_FLAG = "state_code_flag";
+  private static final String STATE_COUNTDOWN_END = "state_countdown_end";
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_user_register_verify);
     init();
+    if (savedInstanceState != null) {
+      restoreVerifyState(savedInstanceState);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_MOBILE_NO, tempdata[0]);
+    outState.putInt(STATE_CODE_FLAG, codeflag);
+    outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+  }
+
+  /**
+   * Restores the requested number and the send button state after the activity is recreated.
+   */
+  private void restoreVerifyState(Bundle state) {
+    tempdata[0] = state.getString(STATE_MOBILE_NO);
+    codeflag = state.getInt(STATE_CODE_FLAG, 0);
+    long endTime = state.getLong(STATE_COUNTDOWN_END, 0);
+    long remaining = endTime - SystemClock.elapsedRealtime();
+    if (endTime > 0 && remaining > 0) {
+      startCountdown(remaining);
+    } else if (codeflag != 0) {
+      // The countdown ran out while the screen was gone, so leave it as onFinish would.
+      codeflag = 2;
+      countdownEndTime = 0;
+      sendVerifyCode.setClickable(true);
+      sendVerifyCode.setText(getResources().getString(
+              R.string.code_send_again));
+    }
+  }
+
+  /**
+   * Locks the send button and counts down the given time with 1000 ms ticks.
+   */
+  private void startCountdown(long millis) {
+    sendVerifyCode.setClickable(false);
+    countdownEndTime = SystemClock.elapsedRealtime() + millis;
+    counter = new MyCount(millis, 1000);
+    counter.start();
   }
 
   /**
@@ -197,6 +250,7 @@
               if (counter != null) {
                 counter.cancel();
               }
+              countdownEndTime = 0;
               sendVerifyCode.setClickable(true);
               sendVerifyCode.setText(getResources().getString(
                       R.string.code_send_again));
@@ -278,9 +332,7 @@
                     // Only a confirmed send locks the button and starts the 60000 ms countdown
                     // with 1000 ms ticks. After any other outcome the button stays clickable.
                     if (result) {
-                      sendVerifyCode.setClickable(false);
-                      counter = new MyCount(60000, 1000);
-                      counter.start();
+                      startCountdown(60000);
                       bundle.putString(
                               "TipMessage",
                               getResources()
@@ -392,6 +444,7 @@
       sendVerifyCode.setText(getResources().getString(
               R.string.code_send_again));
       codeflag = 2;
+      countdownEndTime = 0;
     }
 
     @Override
